The partner profit account holds the bank details that a payout needs, but nothing says whether those details are actually usable. Every field starts null, and a blank database column arrives as an empty string, so each caller has to test several fields itself. Provide one check that tells whether the account is complete enough to receive a profit payout.

Today this class is a plain holder. It has eight string fields with getters and setters and a toString. The header comment already warns that every field starts null until a setter runs. The row mapper fills each field with StringUtils.trim of the column value. A NULL column therefore stays null, and a column holding only spaces becomes an empty string. Any code that wants to pay profit into this account must check for itself that the account number, account name, bank name and bank code are really there. Nothing in the class records which fields matter for that.

I want one method that answers the question in a single place. It is true only when account_no, account_name, account_bank_name and account_bank_code each hold some text other than blanks. Region code, region text and profit_period are not part of it. The region describes the account but does not identify it. The payout cycle controls when to pay, not whether the account can receive money. agent_cd identifies the partner, not the account, so it is left out too.

I name the method hasCompleteAccount rather than isAccountComplete. An is-prefixed boolean method is read as a bean property by introspection, so any JSON or bean copying of this object would suddenly gain an extra accountComplete entry. The has-prefix keeps the bean's visible properties exactly as they are. The blank test is a small private static helper that uses only String.trim and length. No new library is needed, and the helper also copes with values set directly by code that skips the mapper's trimming. Serialization is unaffected because new methods do not change the stored form and serialVersionUID stays as it is. toString is left alone. I also extend the header comment so it points to the new check, because that comment is where a reader learns about the null defaults.

Examples. A freshly constructed instance has all fields null, so the method returns false. Take a row where account_no is "6222000011112222", account_name and account_bank_name are filled, and the account_bank_code column holds "   ". The mapper stores "" for the bank code, and the method returns false. Fill that bank code with "102100099996" and it returns true, even if account_area_code and profit_period are still null. Under the present code there is no answer at all. Each caller would repeat four separate null-or-empty tests and might disagree about whether whitespace counts.

A test should pin down several things. The default instance gives false. Each of the four required fields, taken alone as null, empty or whitespace-only, makes the result false. The optional fields being null does not. The getters and toString output stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes where a partner's profit is paid: the receiving bank account's region code and text,
  * bank name and code, account number and name, plus the payout cycle. There is no constructor
- * beyond the default, so every field starts null until a setter runs.
+ * beyond the default, so every field starts null until a setter runs. Whether the account is
+ * filled in well enough to receive a payout is answered by hasCompleteAccount, which looks only
+ * at the fields that identify the receiving account.
  */
 package com.evvibex.payment.common.jdbc.bo;
 
@@ -91,6 +93,21 @@
 	}
 
 	/**
+	 * Reports whether the receiving account can be paid into: the account number, account name,
+	 * bank name and bank code must each hold text other than blanks. The region fields, the payout
+	 * cycle and the partner code are not required. Named without an is- prefix so that it does not
+	 * show up as a bean property.
+	 */
+	public boolean hasCompleteAccount() {
+		return hasText(account_no) && hasText(account_name) && hasText(account_bank_name)
+				&& hasText(account_bank_code);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Output begins with the text ProfitPolicy, followed by each field in declaration order; a
 	 * null field prints as the text null.
 	 */
